Scanning the same code several times in a row is expensive. Every call to login with a non-empty string starts its own key lookup and its own network login, even while an attempt for that same string is still running. Each expired-token answer also pays for a new JSON parser. Make the scan path do this work only once: a string passed again while its attempt is running should be ignored, with no second result posted for it. Once that attempt ends in any way, including cancellation, the string must be accepted again. Different strings keep running independently.

The login function is the hot path of this view model, because every scanned string goes through it. Today the only check on the input is whether it is empty. Any other string goes straight to getApiKeyUseCase, and if a key comes back, to loginUseCase as well. Nothing in that branch knows whether the same string is already being processed, so the cost grows with the number of calls and not with the number of distinct users.

A scanner can probably deliver one code several times while it stays in front of the reader, and the screen may pass each reading on; I still have to check how IdentifyUserActivity does that. The view model is the right place for the protection in any case, since it alone knows when an attempt ends. A filter in the activity would have to guess that moment from the LiveData streams.

Take "4711" passed twice while a key is stored and the first login has not answered. Under the present lines, both calls post true to _loginProgress, both run the key lookup, and both send a simplified login. If both succeed, _loginResponse is posted twice for one user. The first answer also switches progress off while the second request is still running, so the duplicate costs a request and makes the indicator wrong.

With the new lines, the first call adds "4711" to scansInProgress and proceeds. The second call finds that add returns false, so it falls through without posting anything or starting a lookup. One lookup, one login and one response remain. If "4712" arrives in the meantime, it is a different element of the set, so it gets its own attempt exactly as it does now.

I choose to ignore the repeat instead of cancelling the running attempt and starting over. Cancelling would throw away a request that may already be on its way to the server, and a steady stream of readings could keep restarting the login. I also decide against a single busy flag, because it would drop a different user's code. Remembering finished results is wrong too: a later scan of the same string must ask the server again.

The delicate part is releasing the string. If one exit path forgets it, that user can never log in again on this view model instance. There are two stages, the key lookup and the login call, and the second is subscribed from inside the success callback of the first. The end of the lookup is therefore not always the end of the attempt, and a plain doFinally on the lookup would release the string while the login is still running.

For that reason I keep a local loginStarted variable per call. It becomes true just before the login call takes over. The doFinally on the lookup removes the string only while loginStarted is false, which covers an empty key, a failed lookup and a disposal before the key arrives. Once the login stage has taken over, its own doFinally removes the string. In RxJava, doFinally runs after the downstream callback has been called, so the lookup's check sees the value that the callback has set.

Using doFinally also matters for cancellation. Both subscriptions are handed to add, which probably collects them so that they can be disposed together. Removing the string only in the success and error callbacks would miss a disposal, because neither callback runs then. If the subscriptions are disposed while the view model stays alive, the next scan of that string has to work.

The set must tolerate different threads. login is probably called on the main thread, but the callbacks may run elsewhere, and the class posts with postValue for that reason. I build the set with Collections.newSetFromMap over a ConcurrentHashMap, so the check and the insertion are one atomic add. ConcurrentHashMap.newKeySet would be shorter, but it needs a newer Android API level, and I do not want to depend on the minimum version of the project.

The second cost is in the error branch. For RFID_REFRESH_TOKEN_EXPIRED, the code constructs a new Gson and uses it for a single SimplifiedAuthUser. A new Gson sets up its adapter factories and starts with an empty adapter cache, so the reflection over SimplifiedAuthUser is repeated on every such answer. One lazily created instance keeps that adapter. Gson is safe to share between threads, and lazy means that a session without this error never builds one. The bare errorDescription expression before the parsing has no effect, so I drop it.

I move the login stage into a private loginWithApiKey function. Each stage then has its own doFinally at a readable depth, and it is easy to see which one releases the string. The outcomes keep their meaning: success posts the response, the expired-token error posts the pair of fullName and userInfo, and every other error posts loginError. The header comment and the KDoc of login need a sentence about repeated strings, since callers will notice the difference.

Some edge cases follow from the order of events. With no stored key, "4711" posts progress false and then the password request, and only afterwards is it released, so a later scan asks again. An empty string never reaches the set and posts loginError every time. Two different overlapping strings still share one progress stream, so the first to finish switches it off for both. That happens today as well, and I leave it alone because it concerns the indicator and not the repeated work.

A test should hold the login answer back, call login("4711") twice and verify one key lookup and one login call. After the answer arrives, a third call must start a new attempt. The same release check belongs to a login error, an empty key, a failed lookup and a disposal in each stage, because those are the paths where a string could get stuck. One more case should pass "4711" and "4712" together and expect two logins. For the expired-token error, the test should pin the pair of the parsed fullName and the scanned string across two consecutive failures.

@@ -5,7 +5,8 @@
  * without the user's name, a progress flag, or a generic error. Progress goes true when the key
  * lookup subscribes and back to false on whichever branch ends the flow. Values are set with
  * postValue, so they can come from any thread. If one stream gets several posts before the main
- * thread handles them, only the last is delivered.
+ * thread handles them, only the last is delivered. A string that is passed again while its own
+ * attempt is still running is ignored, so repeated scans of one code cost a single attempt.
  */
 package io.tordetec.tordetecWoundOnPremise.ui.screen.simplifiedauth.scan_barcode
 
@@ -24,6 +25,8 @@
 import io.tordetec.tordetecWoundOnPremise.data.usecase.auth.GetAuthResponseUseCase
 import io.tordetec.tordetecWoundOnPremise.data.usecase.auth.LoginUseCase
 import timber.log.Timber
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class IdentifyUserViewModel @Inject constructor(
@@ -71,16 +74,35 @@
         get() = _showProgress
 
     /**
+     * The scanned strings whose attempt has not ended yet. It is a concurrent set because an
+     * attempt may end on another thread than the one that started it.
+     */
+    private val scansInProgress: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    // Shared by all attempts, so the adapter for SimplifiedAuthUser is built only once.
+    private val errorBodyGson by lazy { Gson() }
+
+    /**
      * For example, an empty string posts only loginError and starts no request. A non-empty string
-     * with no stored key skips the network login and asks for a password without a name.
+     * with no stored key skips the network login and asks for a password without a name. A string
+     * whose previous attempt is still running is ignored: nothing is posted or started for it.
      */
     fun login(userInfo: String) {
         if (userInfo.isEmpty()) {
             _loginError.postValue(Unit)
-        } else {
+        } else if (scansInProgress.add(userInfo)) {
+            var loginStarted = false
             add(getApiKeyUseCase
                 .execute(GetApiKeyUseCase.Params.forGetApiKey())
                 .doOnSubscribe { _loginProgress.postValue(true) }
+                .doFinally {
+                    // Also runs on disposal. Once the login call has started, the attempt goes
+                    // on after the lookup, and loginWithApiKey releases the string instead.
+                    if (!loginStarted) {
+                        scansInProgress.remove(userInfo)
+                    }
+                }
                 .subscribe({
                     // A null or empty key counts as no key. Progress is switched off here because
                     // the inner chain, with its doFinally, never starts.
@@ -88,47 +110,8 @@
                         _loginProgress.postValue(false)
                         _loginNeedPasswordWithoutName.postValue(userInfo)
                     } else {
-                        add(loginUseCase
-                            .execute(
-                                LoginUseCase.Params.forSimplifiedLogin(
-                                    userInfo,
-                                    it
-                                )
-                            )
-                            .doFinally {
-                                // Runs after both success and error of the login call, so progress
-                                // is cleared on either path.
-                                _loginProgress.postValue(false)
-                            }
-                            .subscribe({
-                                _loginResponse.postValue(it)
-                            }, {
-                                handleError(it).apply {
-                                    // The first item of the pair returned by handleError picks the
-                                    // branch. Only the expired-token case is recovered; every
-                                    // other error becomes a generic loginError.
-                                    when (first) {
-                                        NetErrorResponse.Error.RFID_REFRESH_TOKEN_EXPIRED -> {
-                                            this.second.errorDescription
-                                            // For this error, errorDescription holds a JSON user
-                                            // object, and its fullName is paired with the scanned
-                                            // string.
-                                            val user = Gson().fromJson<SimplifiedAuthUser>(
-                                                this.second.errorDescription,
-                                                SimplifiedAuthUser::class.java
-                                            )
-                                            _loginNeedPasswordWithName.postValue(
-                                                Pair(
-                                                    user.fullName,
-                                                    userInfo
-                                                )
-                                            )
-                                        }
-                                        else -> _loginError.postValue(Unit)
-                                    }
-                                }
-                            })
-                        )
+                        loginStarted = true
+                        loginWithApiKey(userInfo, it)
                     }
                 }, {
                     // A failed key lookup takes the same password-without-name path as a missing
@@ -140,4 +123,37 @@
             )
         }
     }
+
+    private fun loginWithApiKey(userInfo: String, apiKey: String) {
+        add(loginUseCase
+            .execute(LoginUseCase.Params.forSimplifiedLogin(userInfo, apiKey))
+            .doFinally {
+                // Runs after success, error and disposal of the login call, so the string is
+                // accepted again and progress is cleared on every path.
+                scansInProgress.remove(userInfo)
+                _loginProgress.postValue(false)
+            }
+            .subscribe({
+                _loginResponse.postValue(it)
+            }, {
+                handleError(it).apply {
+                    // The first item of the pair returned by handleError picks the branch. Only
+                    // the expired-token case is recovered; every other error becomes a generic
+                    // loginError.
+                    when (first) {
+                        NetErrorResponse.Error.RFID_REFRESH_TOKEN_EXPIRED -> {
+                            // For this error, errorDescription holds a JSON user object, and its
+                            // fullName is paired with the scanned string.
+                            val user = errorBodyGson.fromJson<SimplifiedAuthUser>(
+                                this.second.errorDescription,
+                                SimplifiedAuthUser::class.java
+                            )
+                            _loginNeedPasswordWithName.postValue(Pair(user.fullName, userInfo))
+                        }
+                        else -> _loginError.postValue(Unit)
+                    }
+                }
+            })
+        )
+    }
 }
